The prize dialog can only be closed with its button, because it always turns cancelability off. Some screens would rather let the player leave it with the back press, without that counting as pressing the button. The caller also needs a separate signal for that case, so it can tell "closed without acting" apart from "pressed the button". Screens that create the dialog the usual way today must keep it non-cancelable and keep their button callback exactly as it is. Opting into cancelability should be a choice made when the dialog is created.

Today `newInstance` packs a `LotteryInfo.DataBean` under "item_info" and a text under "winInfo" into the arguments. `onCreateView` inflates the layout, binds the views, makes the window background transparent and calls `setCancelable(false)` unconditionally. The comment beside that call states the intent: the back press does not close the dialog, and the button is the only way out and the only path to the listener. `onClick` on `win_btn` calls `dismissAllowingStateLoss()` and then `listener.onDialogClick()` when a listener is set.

That design is fine for a dialog that must be acknowledged. The file gives a caller no way to say otherwise, though. The cancelability is hard-coded, and the only callback interface, `OnWinDialogClickListener`, has just `onDialogClick`. Even if a subclass or caller flipped cancelability some other way, a back press would close the dialog silently. The screen would not learn that the player left without pressing the button.

I want the option to travel with the arguments, the same way the item and the text already do. That way it survives the fragment being re-created from its saved state. A setter called after construction would not survive that. So I add a third `newInstance` parameter, `cancelable`, and store it under a new "cancelable" key next to "item_info" and "winInfo". The two-argument `newInstance` stays and delegates with `false`. Both existing call patterns keep compiling and keep their behaviour: `newInstance(null, dis)` and `newInstance(lotteryInfo.getList().get(winPosition), lotteryInfo.getDis())`. The existing keys and their values do not change.

In `onCreateView`, `setCancelable(false)` becomes `setCancelable(getArguments().getBoolean("cancelable", false))`. The default of `false` matters. It covers arguments built before this option existed, and it matches what the two-argument factory passes explicitly. `onViewCreated` already reads `getArguments()` without a null check, so reading it one step earlier adds no new assumption about how the fragment is created. I rewrite the comment there so it no longer claims the back press never closes the dialog. I also adjust the class header, which says the dialog is "closed from its button" as though that were the only way.

For the notification I add a second, separate interface, `OnWinDialogCancelListener` with `onDialogCancel()`, plus a `setCancelListener` setter next to `setListener`. I do not extend `OnWinDialogClickListener` with a second method. The callers implement it as anonymous classes with only `onDialogClick`, and a new abstract method would break every one of them. I also do not call `onDialogClick` on cancel. That would erase exactly the distinction the caller needs, and it would run the "button pressed" action for a player who backed out.

The hook is an override of `onCancel(DialogInterface)`, which the support `DialogFragment` calls when its dialog is cancelled. I call `super.onCancel(dialog)` first and then the cancel listener when one is set. That needs an import of `android.content.DialogInterface`. The button path calls `dismissAllowingStateLoss()`, which dismisses rather than cancels, so `onCancel` does not run for a button press. For any one close, at most one of the two listeners fires. Only a cancel with `cancelable` set to true can reach `onCancel`. A non-cancelable dialog never gets there, so the new listener is inert for existing screens even if someone sets it.

Take the current `newInstance(null, dis)`. Under the present lines the dialog shows `win_info_bg` with `dis` as the title and ignores the back press; the button dismisses it and calls `onDialogClick`. Under the new lines, the arguments carry "cancelable" = false, `setCancelable(false)` runs exactly as before, and the observable behaviour is identical.

Now take `newInstance(item, "You won", true)` with both listeners set. The image loads through Glide and the title reads "You won", as before. A back press now cancels the dialog, `onCancel` runs, and `onDialogCancel()` is called while `onDialogClick()` is not. Pressing the button instead dismisses the dialog and calls `onDialogClick()` only.

There is one edge of the platform worth stating rather than hiding. Making a dialog cancelable also lets the default dialog theme cancel it on a touch outside the window. That touch goes through the same `onCancel` path, so the cancel listener hears about it as well. That is consistent with treating any close that is not the button as "closed without acting". A caller that wants only the back press would have to change the outside-touch setting on the dialog. I am not adding that here, because one switch is the scope of this option. Also, like `listener` today, `cancelListener` is a plain field and is not restored after the fragment is re-created. That matches how the existing listener already behaves, so it is no new weakness. The cancelable flag itself is restored because it lives in the arguments.

Nothing else in the file needs to change. `onViewCreated` ignores the new key. `onClick` keeps its order of dismissing before calling back, and its comment stays true. The test that looks up the fragment and reads `getView()` is unaffected, because view creation is unchanged apart from the cancelability value.

A test should pin down three things. First, a dialog from the two-argument factory is not cancelable, so a back press leaves it showing and neither listener fires. Second, a dialog created with `cancelable` set to true closes on a back press, calls `onDialogCancel` once and never calls `onDialogClick`. Third, in the cancelable case, pressing `win_btn` calls `onDialogClick` once and never `onDialogCancel`. A further check that the "cancelable" argument survives re-creation of the fragment would protect the reason for storing it in the arguments rather than in a field.

@@ -2,9 +2,12 @@
  * Shows a prize dialog closed from its button. newInstance stores a LotteryInfo item and a text.
  * onViewCreated shows the item's image, or a built-in background when there is no item, with that
  * text as the title. The button dismisses the dialog and then tells the OnWinDialogClickListener.
+ * When created cancelable, the dialog may also be cancelled, which tells the
+ * OnWinDialogCancelListener instead.
  */
 package com.pridatra.catchtoy.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,14 +41,25 @@
 
     private OnWinDialogClickListener listener;
 
+    private OnWinDialogCancelListener cancelListener;
+
     /**
      * The keys "item_info" and "winInfo" are read back in onViewCreated; data may be null, which
-     * selects the fallback image.
+     * selects the fallback image. The dialog is not cancelable.
      */
     public static WinDialogFragment newInstance(LotteryInfo.DataBean data, String winInfo) {
+        return newInstance(data, winInfo, false);
+    }
+
+    /**
+     * Same as above; when cancelable is true the dialog can be cancelled, and the
+     * OnWinDialogCancelListener is told instead of the OnWinDialogClickListener.
+     */
+    public static WinDialogFragment newInstance(LotteryInfo.DataBean data, String winInfo, boolean cancelable) {
         Bundle b = new Bundle();
         b.putParcelable("item_info", data);
         b.putString("winInfo", winInfo);
+        b.putBoolean("cancelable", cancelable);
         WinDialogFragment fragment = new WinDialogFragment();
         fragment.setArguments(b);
         return fragment;
@@ -56,15 +70,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_win, container);
         ButterKnife.bind(this, view);
-        // Not cancelable, so the back press does not close it; from the UI, the button is the way
-        // out and the path that calls the listener.
-        setCancelable(false);
+        // Not cancelable unless newInstance asked for it; by default the back press does not close
+        // it, and from the UI the button is the way out and the path that calls the listener.
+        setCancelable(getArguments().getBoolean("cancelable", false));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
 
     public void setListener(OnWinDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnWinDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -96,7 +114,21 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was created cancelable; the button path dismisses and does
+        // not cancel, so the two listeners never both run for one close.
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
+    }
+
     public interface OnWinDialogClickListener {
         void onDialogClick();
     }
+
+    public interface OnWinDialogCancelListener {
+        void onDialogCancel();
+    }
 }
